The share screen test saves exactly one picture and opens the screen on it. Because that picture is the only file saved, the test would pass just as well if the screen ignored the path it is given and simply showed and shared the most recent save. Those two behaviours are very different for users: after several saves, sharing must offer the exact image the editor handed over. We want coverage proving that both the displayed image and the shared content come from the handed-over path, even when a newer save exists next to it.

The existing test points external storage at the parent of the public DCIM folder, saves one solid red 60x40 bitmap through FileUtils.saveBitmap under the name "test", and starts ShareActivity with that file's absolute path in the Const.IMAGE_PATH extra. It then checks that the ImageView imgSavedImage holds a 60x40 bitmap. After clicking btnShare, it checks that a chooser wraps an ACTION_SEND intent of type image/jpeg, and that the content URI in EXTRA_STREAM reads back byte for byte as the saved file.

Every one of those checks holds for the file the test saved, but that file is also the only file in the folder. So the test cannot separate two implementations. One reads Const.IMAGE_PATH. The other ignores it and takes the latest image saved by the app, for example the newest entry in the save folder or a remembered "last saved" path. Both would show a 60x40 picture and share the same bytes. The test's own header says the point is to check that the screen shows "that image" and that Share "offers it", so the single-save setup leaves its main claim unproven.

What I want is a second case in which the handed-over file and the most recent save are different files that the assertions can tell apart. I save two pictures. The first is a 60x40 red landscape called "older". The second is a 30x50 blue portrait called "newer". I open the screen on the older one. Since the shapes differ in both width and height, the displayed size alone shows which file was decoded. Since the colours and sizes differ, the compressed bytes differ too, so the byte comparison of the shared stream shows which file was offered.

Here is how the two cases compare. Under the present test, an implementation that shows the newest save gets one file of 60x40 and passes. Under the new case, that same implementation would decode the 30x50 portrait, and the width check would fail with 60 expected against 30. An implementation that displays the right file but shares the newest one would pass the size checks and then fail the byte comparison, because the stream would hold the blue portrait's bytes rather than the red landscape's. Only an implementation that takes the extra for both purposes passes.

I considered refactoring the existing test into shared helpers for the storage setup, saving, launching and the share assertions, with both cases calling them. It would read more cleanly, but it would rewrite the existing test at the same time as adding coverage. That test is the reference for the happy path, and I would rather leave it untouched. So the new case repeats the short setup inline in the file's existing style: the same storage redirection, the same Bitmap.createBitmap and eraseColor calls, the same intent construction, and the same Robolectric setup() call, which runs the lifecycle through resume.

One edge case needs care. The byte comparison only proves something if the two saved files really differ. If saveBitmap produced identical output for both, for instance because a name collision overwrote the file, the final assertion would pass whichever file was shared. To rule that out, the new case asserts up front with assertFalse and Arrays.equals that the two files' bytes are not equal. I use distinct names, "older" and "newer", rather than reusing "test", so that a save under the same name cannot replace the first file. That needs two new imports, the static assertFalse and java.util.Arrays. Every other call in the new case is already used in the same way by the existing test.

Nothing in the new case loosens anything. It repeats the chooser checks (ACTION_CHOOSER wrapping ACTION_SEND with type image/jpeg) so that a wrong path cannot slip through via some other intent shape. It also keeps the content-scheme check, because handing over a file path instead of a URI would be a regression here too. Robolectric gives each test a fresh application environment, so files saved by the first test should not leak into the second, and the second test does not depend on test order.

The header comment currently describes a single scenario. I extend it with a sentence describing the second case and why it exists, so that a reader knows what a failure there means: the screen is showing or sharing something other than the path the editor passed.

With this in place, the suite pins down three things. The displayed bitmap comes from the Const.IMAGE_PATH file at its own size, with no scaling. The shared stream is exactly that file. Both hold even when a newer image sits beside it in the same folder, which is the situation users reach after more than one save.

@@ -2,11 +2,14 @@
  * Saves a picture the way the editors do and opens the share screen on the saved path. It then
  * checks that the screen shows that image and that Share offers it through a chooser. The offered
  * image is a JPEG content URI whose bytes match the saved file exactly.
+ * A second case saves two pictures of different shapes and opens the screen on the older one, so
+ * that showing or sharing the newest save instead of the handed-over path would be caught.
  */
 package com.tormero.collage.photoeditor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,4 +81,43 @@
             assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void showsAndSharesTheHandedOverFileRatherThanTheNewestSave() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        // Two saves of different shapes, so the shown size tells them apart.
+        Bitmap landscape = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.RED);
+        File older = FileUtils.saveBitmap(landscape, "older", RuntimeEnvironment.getApplication());
+        Bitmap portrait = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.BLUE);
+        File newer = FileUtils.saveBitmap(portrait, "newer", RuntimeEnvironment.getApplication());
+        // The files differ, so the byte comparison below can tell which one was offered.
+        assertFalse(Arrays.equals(Files.readAllBytes(older.toPath()), Files.readAllBytes(newer.toPath())));
+
+        // The screen is opened on the older save while a newer one lies in the same folder.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        start.putExtra(Const.IMAGE_PATH, older.getAbsolutePath());
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+
+        // The older picture's 60x40 size shows that the path from the extra was decoded.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgSavedImage)).getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        activity.findViewById(R.id.btnShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The offered URI reads back as the older file, not the newer one.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(older.toPath()), in.readAllBytes());
+        }
+    }
 }
